The vertical menu footer asks whether the model holds a user in two separate places, then asks the model again before drawing the avatar, so one rule is spread over several lines that can drift apart. It also keeps state for cancelling an earlier vendor query, although a footer only ever starts one, and passes the avatar drawing code values that never vary. Simplify this so that each decision is made once and the code says only what can happen. What the user sees, and when the vendor query runs, must stay the same.

The footer's start-up rule is short: if the model has a user, fill the avatar; if not, run a `VendorQueryTask` and fill the avatar on success, provided a user has turned up by then. The present code says this twice. `setFooter` reads the user and calls `setUserInfo()` when it is not null, and the `success()` callback does the same null check on a fresh read and makes the same call. Anyone changing the rule has to remember both places.

Each of those paths also reads the user twice. The null check calls `application.getZhiyueModel().getUser()`, throws the result away, and then `setUserInfo()` calls it again to get the object it passes on. The check and the drawing therefore rest on two separate answers from the model. They probably agree in practice, but a reader has to wonder whether the second read is deliberate. It serves no purpose that I can find.

The second piece of noise is the `vendorQueryTask` field. `reloadVendor` cancels whatever the field holds before replacing it, and the comments describe a newest task superseding older ones. But `reloadVendor` is private and called only from `setFooter`, which is private and called only at the end of the constructor. The constructor sets the field to null first, so the check for an earlier task is always false and the cancel never runs.

The third is the signature of `setAvatar`. It takes the button and a drawable id, yet its single call always passes the `avatar` field and `R.drawable.default_avatar_v1`. The parameter named `avatar` also hides the field of the same name, which suggests a choice of button where there is none. With both parameters gone, the method takes only the user, the one thing that really differs between calls.

I put the shared rule into one private method, `fillAvatarIfUserExists`, which reads the user once, returns false when it is null, and otherwise draws the avatar and returns true. The constructor uses the answer to decide whether to start the query. The callback ignores it, because nothing further should happen if the user is still missing after a successful query. That leaves `setFooter` with nothing but a branch, so I fold the branch into the constructor, where the order of listeners first and avatar second is easy to read.

A tempting shortcut is to have the callback call `setUserInfo()` without a check, since `setAvatar` already tolerates null. That would change behaviour: with no user after success, the default drawable would be set, whereas today the button keeps whatever it had. For the same reason I leave `setUserInfo()` unconditional. It is the public method from `IUserInfo`, and a call to it with no user must go on showing the default picture. The two meanings differ, so they stay two methods.

Another option is to keep the field in case a reload is wanted later. I would rather not: a cancel that cannot happen misleads people about the life of the query, and it is easy to bring back alongside a real second call. The task becomes a local variable in a method I rename to `queryVendor`, since it never reloads anything. Its callback still refers to the footer controller exactly as before, and `execute()` is still called straight after the callback is set.

Take a footer built when the model holds a non-anonymous user whose avatar address is `a.png`. At present the code reads the user in `setFooter`, reads it again in `setUserInfo()`, and ends with `imageFetcher.loadImage("a.png", 50, 50, avatar)`. Afterwards there is one read, the same `loadImage` call with the same arguments, and a true result, so no query starts. An anonymous user ends at `default_avatar_v1` under both versions, also without a query.

Now take a model with no user at construction. At present `reloadVendor` finds its field null, creates a task and executes it, leaving the avatar untouched. The new code gets false and creates and executes the task in the same way. If `success()` then finds a user, the avatar is filled; if `getUser()` still returns null, nothing is drawn. Both outcomes match today's, and the default drawable is still not set on that last path.

One subtle difference is that the start-up and success paths no longer go through the public `setUserInfo()`, but call `setAvatar` with the user they already hold. Only a subclass overriding that method could notice. `VerticalMenuActivity` constructs this class directly with its four arguments, so it is not affected, and the constructor signature does not change. Two comments need attention as well: the one that names `setFooter`, and the one that speaks of the given default drawable, which is no longer passed in.

A test should pin the cases that are easy to blur. With a user present, construction draws the avatar and starts no query. With none, it starts exactly one query and leaves the button alone. Success with a user fills the avatar, while success without one does not touch it. A direct `setUserInfo()` call with a null user must still set `default_avatar_v1`, because that is the contrast most likely to be lost in a later tidy-up.

@@ -26,49 +26,44 @@
 
 	private final ZhiyueApplication application;
 	private final ZhiyueScopedImageFetcher imageFetcher;
-	/**
-	 * Holds at most one query at a time; reloadVendor cancels any previous task before replacing
-	 * it.
-	 */
-	private VendorQueryTask vendorQueryTask;
 
 	public VerticalMenuFooterViewController(ViewGroup footer, ZhiyueApplication application, IMenuAction menuAction, ZhiyueScopedImageFetcher imageFetcher) {
 		this.application = application;
 		this.imageFetcher = imageFetcher;
-		vendorQueryTask = null;
 
 		avatar = (ImageButton) footer.findViewById(R.id.user_vertical_avatar);
 		BadgeRegister.registerUserCenterBadgeView(footer.getContext(), (ImageView)footer.findViewById(R.id.btn_buble));
 
-		// Listeners are attached before setFooter, so the buttons respond even while the vendor
-		// query is still running.
+		// Listeners are attached before the avatar is filled, so the buttons respond even while the
+		// vendor query is still running.
 		addListener(footer, menuAction);
-		setFooter();
-	}
-
-	private void setFooter() {
-		User user = application.getZhiyueModel().getUser();
-		if (user != null) {
-			setUserInfo();
-		} else {
-			reloadVendor();
+		if (!fillAvatarIfUserExists()) {
+			queryVendor();
 		}
 	}
 
-	private void reloadVendor() {
-		if (vendorQueryTask != null) {
-			// An earlier query is cancelled so that only the newest task is kept in the field.
-			vendorQueryTask.cancel(true);
+	/**
+	 * Fills the avatar when the model holds a user, and leaves it as it is when there is none.
+	 *
+	 * @return true if the model held a user
+	 */
+	private boolean fillAvatarIfUserExists() {
+		User user = application.getZhiyueModel().getUser();
+		if (user == null) {
+			return false;
 		}
-		vendorQueryTask = new VendorQueryTask(application);
+		setAvatar(user);
+		return true;
+	}
+
+	private void queryVendor() {
+		VendorQueryTask vendorQueryTask = new VendorQueryTask(application);
 		vendorQueryTask.setCallback(new VendorQueryTask.Callback() {
 			@Override
 			public void success() {
 				// Success alone is not enough: the user is re-read from the model, and the avatar
 				// is left as it is if there is still none.
-				if (application.getZhiyueModel().getUser() != null) {
-					setUserInfo();
-				}
+				fillAvatarIfUserExists();
 			}
 		});
 		vendorQueryTask.execute();
@@ -76,18 +71,17 @@
 
 	@Override
 	public void setUserInfo() {
-		User user = application.getZhiyueModel().getUser();
-		setAvatar(user, avatar, R.drawable.default_avatar_v1);
+		setAvatar(application.getZhiyueModel().getUser());
 	}
 
-	private void setAvatar(User user, ImageButton avatar, int resId) {
+	private void setAvatar(User user) {
 		// The remote avatar is requested, at 50 by 50, only for a non-anonymous user with a
-		// non-blank avatar address. Every other case, including a null user, shows the given
-		// default drawable.
+		// non-blank avatar address. Every other case, including a null user, shows the default
+		// drawable.
 		if (user != null && !user.isAnonymous() && StringUtils.isNotBlank(user.getAvatar())) {
 			imageFetcher.loadImage(user.getAvatar(), 50, 50, avatar);
 		} else {
-			avatar.setImageResource(resId);
+			avatar.setImageResource(R.drawable.default_avatar_v1);
 		}
 	}
 
